The fitted curve gets its points in a roundabout way. The chart first filters out NaN pairs into the scatter series, and then the fit reads every X and Y back out of that series. The fit should use the same filtered points directly, collected in the single pass that fills the scatter. The curves and their legends must stay exactly as they are.

Today getChart walks the X and Y arrays of each series, keeps the pairs where neither value is NaN, and adds them to an XYSeries as XYObjectItem entries. It then hands that series to getFit. getFit allocates two fresh arrays, loops over the items and calls getX(i).doubleValue() and getY(i).doubleValue() to rebuild the coordinates before it builds the Fit. So the data is filtered once, boxed into the series, and then unboxed again just for the regression.

The round trip is wasteful, but the real problem is coupling. The fit only sees the right points because the series is created with autoSort off and therefore keeps insertion order. If the scatter series' construction ever changes, for example to sort its items or to reject duplicate X values, the fit would silently be computed from different data than the loop selected. getFit also takes the whole series when all it uses from it is the key and the values.

I want getChart to collect the kept pairs into two arrays in the same loop that fills the scatter series. It then passes the series name and those arrays, trimmed to the number of kept points with Arrays.copyOf, to getFit. getFit then takes a name and two double arrays and goes straight to building the Fit. Arrays is already imported, so nothing new is needed. I considered splitting the NaN filtering into its own helper that returns the filtered arrays and building the scatter from them. That would need a second loop and a way to keep each point's object from o next to its index, so filling both in one pass is simpler. The fit keys stay the same text: serie.getKey() was the name string, so name + " fit" and name + ": " + f produce identical keys.

On edge cases, an empty or all-NaN series gives k = 0 and two empty arrays. The old code also passed empty arrays here, since n was 0, so Fit behaves the same and presumably reports it is not fitted. Geometry.min and Geometry.max are still only reached after isFitted() is true. The arrays are sized to Math.min(x.length, y.length), which bounds the same loop as before, so the index k never exceeds them. The count added to n stays serie.getItemCount(). The callers only construct and duplicate the chart and read FIT_NAME, so the private signature change does not reach them.

As an example, take x = {1, 2, NaN, 4} and y = {2, NaN, 3, 8}. Under the present code the series holds (1, 2) and (4, 8), and getFit reads back x = {1, 4}, y = {2, 8}. Under the new code px and py are filled as {1, 4, 0, 0} and {2, 8, 0, 0} with k = 2, so getFit receives {1, 4} and {2, 8}, the same input with the same order. A test should pin down that the fit series' key and its 101 points match the old output for a series with NaN gaps, and that a series whose pairs are all NaN still yields an empty series keyed with " fit".

@@ -50,15 +50,21 @@
                 for (int j = 1; j < keys.length; j++) {
                     double[] y = data.getD(j, key, userObject);
                     String name = data.getSeriesHeading(key) + (keys.length > 2 ? " " + keys[j] : "");
+                    int m = Math.min(x.length, y.length);
+                    double[] px = new double[m];
+                    double[] py = new double[m];
+                    int k = 0;
                     XYSeries serie = new XYSeries(name, false);
-                    for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                    for (int i = 0; i < m; i++) {
                         if (!Double.isNaN(x[i]) && !Double.isNaN(y[i])) {
+                            px[k] = x[i];
+                            py[k++] = y[i];
                             serie.add(new XYObjectItem(x[i], y[i], i < o.length ? o[i] : null));
                         }
                     }
                     n += serie.getItemCount();
                     points.addSeries(serie);
-                    fits.addSeries(getFit(serie));
+                    fits.addSeries(getFit(name, Arrays.copyOf(px, k), Arrays.copyOf(py, k)));
                 }
             }
             setCount(n);
@@ -93,23 +99,16 @@
     }
 
     /**
-     * The curve of the chosen fit over the X span of the series, in 100 steps; its key gives the
-     * equation, the parameters and R², as a Fit shows them. A series with fewer points than the
-     * model has parameters gets no curve.
+     * The curve of the chosen fit over the X span of the given points of the series name, in 100
+     * steps; its key gives the equation, the parameters and R², as a Fit shows them. A series with
+     * fewer points than the model has parameters gets no curve.
      */
-    private XYSeries getFit(XYSeries serie) {
-        int n = serie.getItemCount();
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = serie.getX(i).doubleValue();
-            y[i] = serie.getY(i).doubleValue();
-        }
+    private XYSeries getFit(String name, double[] x, double[] y) {
         Fit f = new Fit(parameters.getI("FIT", 0), x, y);
         if (!f.isFitted()) {
-            return new XYSeries(serie.getKey() + " fit", false);
+            return new XYSeries(name + " fit", false);
         }
-        XYSeries fit = new XYSeries(serie.getKey() + ": " + f, false);
+        XYSeries fit = new XYSeries(name + ": " + f, false);
         double min = Geometry.min(x);
         double step = (Geometry.max(x) - min) / 100;
         for (int i = 0; i <= 100; i++) {
